A verse is meant to hold a single note, but saving a new note for a verse that already has one leaves both rows in the table. Looking the verse up then takes whichever row comes first, usually the older one, so the reader saves text and gets stale text back. Saving a new note should replace whatever the verse held before, and looking up a verse that already carries several notes should give the most recent one. Inserting a note under an id that is already taken must still fail as it does today.

The rule is one note per verse, but nothing in this class enforces it. The insert writes `id`, the two names, `surahNumber`, `verseNumber` and `noteText`, and never looks at whether that surah and verse already have a row. An id of 0 becomes NULL, so every new note gets a fresh id, and OR ABORT has nothing to clash with unless the table has a unique index on the verse. The comment in `findNote` about several matching rows suggests it has none; the entity's definition is worth a check.

The read side makes this visible. `findNote` selects by surah and verse with no ORDER BY and then uses the first row. SQLite promises no order there, though in practice a plain scan probably walks ids upwards, so the oldest row wins. The newest text is in the table and the lookup passes over it.

Take surah 2, verse 255, with a row of id 7 saying "first", and insert a note with id 0 saying "second". Today the table ends up with both rows, the new one probably under id 8, and `findNote(2, 255)` most likely returns "first". With the new behaviour, binding the second note deletes row 7 before the insert executes, one row remains, and the lookup returns "second".

The cause is in the insert, so that is where the main fix belongs. Callers run `__insertionAdapterOfDraviRex` directly, so a new method on this class would help nobody until they moved to it. The one hook I have that runs for every inserted entity is `bind`. Clearing the verse there means the existing `insert(note)` call gets the right result without changing.

Switching to OR REPLACE looks shorter, but it resolves clashes on the key, and a new note with a NULL id has no clash. I could feed it the existing row's id through a subquery, yet then an explicit id that is already taken would silently overwrite a row instead of throwing. I want to keep that failure, so the statement stays OR ABORT and the delete is separate. The delete also skips the row carrying the note's own id: inserting id 7 while row 7 exists still aborts, even when both belong to the same verse. For a new note the bound id is 0, which matches no row this insert has stored, so everything on the verse goes.

A delete followed by an insert raises the question of failure in between. If the insert aborts after the delete, the older note must come back, and that needs a transaction around both. The note-saving code already calls `beginTransaction` on the same database before the insert and marks success after it, so a failed insert rolls the delete back as well. Any future caller has to do the same, and since that is now a real requirement I am stating it in the header comment. The delete goes through the database's own open helper on the calling thread, so it joins that open transaction.

Fixing the insert does nothing for verses that already hold several rows. For those, the lookup needs a defined choice, and the highest id is the sensible one because ids grow as notes are added. `ORDER BY id DESC LIMIT 1` gives that. With rows 7 and 8 already stored for 2:255, today's query most likely yields row 7; the new one yields row 8. I am not sweeping old duplicates out in bulk: the next insert on such a verse removes them, and until then nothing the user wrote disappears merely from reading.

Some cases stay as they are. A verse with one row returns that row, since ordering a single match changes nothing. A verse with none still gives an empty cursor and null. The query still has two placeholders in the same order, so the bindings hold. If several notes for one verse pass through the adapter in one batch, each binding clears the one before it and the last survives, which fits the rule.

One visible consequence is that anything reading the whole table, as the notes list probably does, sees a single entry after a second insert where it would have seen two. That is the intended result. Neighbouring verses are untouched because the delete matches both surah and verse.

Tests should run against an in-memory database. Insert two id-0 notes on 2:255 and expect one row and the second text; insert on 2:254 and check it survives a save on 2:255. Seed two rows with raw SQL and expect the higher id from `findNote`. Finally, insert an already used id inside a transaction, expect the constraint exception, and confirm that every earlier row is still there after the rollback.

@@ -3,6 +3,9 @@
  * calling thread. The insertion adapter and the two DraviRexStatement objects are built once here
  * and left for callers to run. All of them share the single RoomDatabase passed in, which is held
  * under both __db and database.
+ *
+ * Binding a note for insertion first removes the other rows of its verse, so callers run the
+ * insert inside a transaction: if the insert then fails, the rollback restores the older note.
  */
 package qurandata;
 
@@ -24,6 +27,17 @@
  * The note screens run its statements themselves (insert, update and delete by surah and verse).
  */
 public final class DraviRexDao {
+    /** Clears a verse apart from the row with the given id. */
+    private static final String DELETE_OTHER_NOTES =
+            "DELETE FROM DraviRex WHERE surahNumber = ? AND verseNumber = ? AND id <> ?";
+    /**
+     * Ids grow as notes are added, so the highest one marks the note saved last. The order matters
+     * for verses that already hold several rows.
+     */
+    private static final String FIND_NEWEST_NOTE =
+            "SELECT * FROM DraviRex WHERE surahNumber = ? AND verseNumber = ? "
+                    + "ORDER BY id DESC LIMIT 1";
+
     public final RoomDatabase __db;
     /** The same database; the notes list reads it under this name. */
     public final RoomDatabase database;
@@ -39,12 +53,16 @@
             protected String createQuery() {
                 // Here id is the first column, unlike in the bookmark table. nullif sends an id of
                 // 0 as NULL, so a new note gets no explicit id, and OR ABORT makes a constraint
-                // clash throw.
+                // clash throw. Nothing here looks at whether the verse already has a note; bind
+                // takes care of that.
                 return "INSERT OR ABORT INTO `DraviRex` (`id`,`surahEnglishName`,`surahUrduName`,`surahNumber`,`verseNumber`,`noteText`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, DraviRex entity) {
+                // Every insert passes through here just before it executes, so this is where the
+                // verse is cleared for its new note.
+                deleteOtherNotes(entity);
                 statement.bindLong(1, entity.id);
                 bindText(statement, 2, entity.surahEnglishName);
                 bindText(statement, 3, entity.surahUrduName);
@@ -70,9 +88,23 @@
         }
     }
 
-    /** The note on one verse, or null when there is none. */
+    /**
+     * Removes the notes a verse already holds, so that the given one becomes its only note. A row
+     * with the note's own id is left alone: inserting an id that is taken must still throw rather
+     * than overwrite that row.
+     */
+    private void deleteOtherNotes(DraviRex note) {
+        // Runs on the calling thread and so joins the transaction the caller has open.
+        __db.getOpenHelper().getWritableDatabase().execSQL(DELETE_OTHER_NOTES,
+                new Object[] {note.surahNumber, note.verseNumber, note.id});
+    }
+
+    /**
+     * The note on one verse, or null when there is none. If the verse holds several rows, this is
+     * the one saved last.
+     */
     public final DraviRex findNote(int surahNumber, int verseNumber) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DraviRex WHERE surahNumber = ? AND verseNumber= ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_NEWEST_NOTE, 2);
         query.bindLong(1, surahNumber);
         query.bindLong(2, verseNumber);
         // Room rejects this blocking read inside a suspending transaction.
@@ -85,8 +117,8 @@
             int surah = CursorUtil.getColumnIndexOrThrow(cursor, "surahNumber");
             int verse = CursorUtil.getColumnIndexOrThrow(cursor, "verseNumber");
             int note = CursorUtil.getColumnIndexOrThrow(cursor, "noteText");
-            // No row means the verse has no note. If several rows match, only the first one is
-            // read.
+            // No row means the verse has no note. If several rows match, the query hands back only
+            // the newest.
             if (!cursor.moveToFirst()) {
                 return null;
             }
